The procedures card under the last history row forgets that the user expanded it. The only record of "expanded" is the toggle's own label. Every rebind collapses the list back to four names and resets the label. That happens whenever a recycled row is bound again or the history is refreshed. The screen also has no way to keep that choice across its own recreation. The expanded or collapsed choice should survive rebinding, and the owning screen should be able to read it and set it. Lists of four procedures or fewer should look exactly as they do today.

Today the procedures card only appears on the row where position + 1 equals getCount(), and only when mListProcedimentos is non-null and non-empty. On every bind of that row, getView calls fillLayout with a limit of 4, sets tv_ver_mais to the R.string.ver_mais text and sets the down arrow. The existing comment says so plainly: every bind starts collapsed. The click listener on rl_ver_mais works out which way to go by comparing the label's current text with R.string.ver_mais, so the state lives only in a view.

That is the cause of the problem. The label is rewritten on every bind, so any rebind silently collapses the list. Take six procedures. The user taps the toggle and sees all six, labelled with the R.string.ver_menos text and the up arrow. Then anything rebinds the row, such as a scroll or a notifyDataSetChanged. The row comes back with four items, the ver_mais label and the down arrow, even though the user never asked for that. The fragment also calls setData right after building the adapter, and setData ends in notifyDataSetChanged, so any later refresh through setData has the same effect.

What I want is an expanded flag held by the adapter. Both the bind path and the click path read it, and only the click flips it. Rebinding then just re-applies the flag, and the label becomes a reflection of the state instead of its storage.

The code suggests another route: store the flag in a view tag, or keep comparing label text but skip the reset on bind. Neither works with recycling. A recycled convertView may have been any row before. The adapter also has exactly one shared procedures list shown under exactly one row, so a single boolean on the adapter matches the data model. Per-position state would be overkill here.

To avoid duplicating the "apply the state" logic in getView and in onClick, I introduce a private helper named aplicarEstadoProcedimentos. It takes the container, the label and the arrow. When the flag is set and there are more than four procedures, it shows the ver_menos text, the up arrow and the full list by calling fillLayout with mListProcedimentos.size(). Otherwise it shows the ver_mais text, the down arrow and calls fillLayout with 4. Those are exactly the two branches the click handler has today, so the visible output for a given state does not change.

The click handler keeps its outer guard, mListProcedimentos.size() > 4, and keeps looking up tv_ver_mais and iv_ver_mais inside the clicked view and the container from v.getTag(). It also keeps the null check on tv_ver_mais. Inside that check it now flips mProcedimentosExpandidos and calls the helper. It no longer decides anything from the label text.

For the "option" half, I add isProcedimentosExpandidos and setProcedimentosExpandidos as public methods. The fragment can then save the flag, probably in its instance state, and restore it after the adapter is built. The setter calls notifyDataSetChanged only when the value actually changes, so that restoring the default value does not trigger a pointless redraw. Nothing the fragment does today changes: the constructor signature and setData are untouched, and the flag starts false, so the first bind is collapsed exactly as now.

The main edge case is four or fewer procedures. Today the toggle is grey there and the click does nothing, and the colour comment in getView still describes that correctly because I keep both colour lines and the click guard. If a caller sets the flag to true with, say, three procedures, the helper's size check keeps the collapsed branch. The card shows all three names with the ver_mais label and down arrow, identical to now. So the flag holds the user's request, but it only takes effect when expanding means something. The getter simply reports the stored flag, which is what a caller saving state wants.

A second edge case is setData. It replaces the history but not the procedures list, which is final and fixed at construction. I deliberately do not reset the flag there. A refresh that moves which row is last should still show the procedures the way the user left them, and that is the whole point. A null or empty procedures list still takes the else branch, hiding the card and making the divider INVISIBLE, so the flag is never consulted there.

Besides the new field, helper and accessor pair, two comments need mending. The class header says the toggle "keeps its state in the toggle's own text", which becomes false. The comment above the bind says an expanded list goes back to four on rebind, which becomes false too. I rewrite both, and the comment in the click handler now describes the flag instead of the label comparison.

Concrete values under the new lines: with six procedures and a fresh adapter, the first bind shows four items, the ver_mais text and the down arrow. The toggle is coloured with color_primary because six exceeds four. A tap sets the flag to true and fills all six with the up arrow. A following notifyDataSetChanged rebinds through the helper and still shows six. A second tap sets the flag to false and the list goes back to four. Under the present lines, that same notifyDataSetChanged would have shown four. With three procedures, a tap does nothing and setProcedimentosExpandidos(true) leaves three items with the ver_mais label, both now and after the change.

A test should pin down three things. First, after a simulated tap and a rebind of the last row, the container's child count is six for a six-item list. Second, with three procedures and the flag set through the setter, the child count is three and the label is the ver_mais text. Third, rows other than the last never show the procedures card regardless of the flag. It is also worth checking that the getter reflects a tap, so a fragment that saves it gets the user's actual choice.

@@ -3,8 +3,9 @@
  * order. Each row's look depends on where it sits: the first row hides the connector line above
  * it, and the last row is drawn as the current step. Only that last row shows the detail message
  * and the procedures card. The procedures list is shared by the whole adapter and appears only
- * under the last row, first collapsed to four names, with a toggle that expands it and keeps its
- * state in the toggle's own text. RecordHolder caches each row's child views in the row's tag, so
+ * under the last row, collapsed to four names until its toggle expands it. Whether it is expanded
+ * is kept by the adapter itself, so it survives rebinding and can be read and set by the screen
+ * that owns the adapter. RecordHolder caches each row's child views in the row's tag, so
  * recycled rows are rebound without new lookups.
  */
 package br.com.ralbenia.cliente.adapter;
@@ -36,6 +37,11 @@
      * appears on any row.
      */
     private final List<AutorizacaoEntity.Data.Procedimentos> mListProcedimentos;
+    /**
+     * Whether the procedures under the last row are shown in full. It only takes effect when there
+     * are more than four procedures.
+     */
+    private boolean mProcedimentosExpandidos = false;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -107,11 +113,9 @@
         if (position + 1 == (getCount()) && mListProcedimentos != null && mListProcedimentos.size() > 0) {
             holder.cv_procedimentos.setVisibility(View.VISIBLE);
             holder.vw_divider.setVisibility(View.VISIBLE);
-            // Every bind starts collapsed at four items, so an expanded list goes back to four
-            // whenever the row is rebound.
-            fillLayout(holder.ll_procedimentos, mListProcedimentos, 4);
-            holder.tv_ver_mais.setText(mContext.getString(R.string.ver_mais));
-            holder.iv_ver_mais.setImageResource(R.mipmap.ic_action_arrow_down);
+            // Every bind follows the adapter's expanded flag, so a list the user opened stays open
+            // when the row is recycled or the data is refreshed.
+            aplicarEstadoProcedimentos(holder.ll_procedimentos, holder.tv_ver_mais, holder.iv_ver_mais);
             // The toggle is coloured as active only when there are more than four procedures; with
             // three, for example, it stays grey and the click handler does nothing.
             holder.tv_ver_mais.setTextColor(mContext.getResources().getColor((mListProcedimentos.size() > 4 ? R.color.color_primary : R.color.text_color_grey_light)));
@@ -130,18 +134,10 @@
                         ImageView iv_ver_mais = (ImageView) v.findViewById(R.id.iv_ver_mais);
 
                         if (tv_ver_mais != null) {
-                            // The label decides the direction: if it matches the R.string.ver_mais
-                            // text, the full list is shown with the up arrow; any other text
-                            // collapses the list back to four with the down arrow.
-                            if (tv_ver_mais.getText().equals(mContext.getString(R.string.ver_mais))) {
-                                tv_ver_mais.setText(mContext.getString(R.string.ver_menos));
-                                iv_ver_mais.setImageResource(R.mipmap.ic_action_arrow_up);
-                                fillLayout(ll_procedimentos, mListProcedimentos, mListProcedimentos.size());
-                            } else  {
-                                tv_ver_mais.setText(mContext.getString(R.string.ver_mais));
-                                iv_ver_mais.setImageResource(R.mipmap.ic_action_arrow_down);
-                                fillLayout(ll_procedimentos, mListProcedimentos, 4);
-                            }
+                            // The adapter's flag decides the direction and is flipped here, so the
+                            // choice survives the row being rebound.
+                            mProcedimentosExpandidos = !mProcedimentosExpandidos;
+                            aplicarEstadoProcedimentos(ll_procedimentos, tv_ver_mais, iv_ver_mais);
                         }
                     }
                 }
@@ -158,6 +154,23 @@
     }
 
     /**
+     * Fills the procedures container and sets the toggle's label and arrow from the adapter's
+     * expanded flag. The flag only counts when there are more than four procedures; otherwise the
+     * list shows its first four and the toggle reads as collapsed.
+     */
+    private void aplicarEstadoProcedimentos(LinearLayout ll_procedimentos, TextView tv_ver_mais, ImageView iv_ver_mais) {
+        if (mProcedimentosExpandidos && mListProcedimentos.size() > 4) {
+            tv_ver_mais.setText(mContext.getString(R.string.ver_menos));
+            iv_ver_mais.setImageResource(R.mipmap.ic_action_arrow_up);
+            fillLayout(ll_procedimentos, mListProcedimentos, mListProcedimentos.size());
+        } else {
+            tv_ver_mais.setText(mContext.getString(R.string.ver_mais));
+            iv_ver_mais.setImageResource(R.mipmap.ic_action_arrow_down);
+            fillLayout(ll_procedimentos, mListProcedimentos, 4);
+        }
+    }
+
+    /**
      * Rebuilds the container from scratch, adding one inflated item per procedure in list order
      * and stopping after size items. cont counts the item about to be added, so with size 4 and
      * six procedures the loop breaks when cont reaches 5, leaving four items. A size at or above
@@ -187,6 +200,25 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the procedures under the last row are shown in full, so the owning screen
+     * can keep the choice across its own recreation.
+     */
+    public boolean isProcedimentosExpandidos() {
+        return mProcedimentosExpandidos;
+    }
+
+    /**
+     * Sets whether the procedures under the last row are shown in full and refreshes the rows when
+     * the value changes. With four procedures or fewer the list looks the same either way.
+     */
+    public void setProcedimentosExpandidos(boolean expandidos) {
+        if (mProcedimentosExpandidos != expandidos) {
+            mProcedimentosExpandidos = expandidos;
             notifyDataSetChanged();
         }
     }
